The custom-info manager keeps only one vid and one callback, shared by every request. When the player asks for a second video before the first request finishes, the older request starts reading the newer vid and reports to the newer callback. That callback can then be called twice, possibly with the wrong video's configuration, and the first caller never hears back. Each request should stay bound to its own video and callback, and only the latest request should report back. Callers also need a public `cancel()` to abandon the pending request, for example when the player closes.

Today getPlayerCustomInfo writes the vid and the callback into two fields on the manager, then starts a fresh TaskGetPlayerCustomInfo with no arguments. The task is an inner class, so it reads `vid` in collectApi and `callback` in onPostExecute straight from those manager fields. It reads them at the moment it needs them, not when it was created. Nothing ties a task to the request that started it.

Take two quick calls: first with vid "A" and callback cb1, then with "B" and cb2 before the first task is done. The second call overwrites both fields. If task A has not built its URL yet, it requests "B". If its first attempt for "A" fails and it retries, the retry rebuilds the URL and also asks for "B". Either way, when task A finishes, its onPostExecute calls `callback`, which is now cb2. Task B later calls cb2 as well. So cb2 hears back twice, once possibly with A's configuration, and cb1 hears nothing. The onPostExecute comment's promise of exactly one callback per run holds per task but not per caller, which is the part that matters.

The second half of the problem is timing. `execute()` runs on AsyncTask's shared serial executor on current platforms. Task B therefore waits until task A has used up its attempts, each limited by TIME_OUT of 15000 ms for connect and for read. A request nobody wants any more delays the one the player needs.

My fix is to give each task its own copy of what it serves. TaskGetPlayerCustomInfo gets a constructor taking the vid and the callback, stored in final fields requestVid and requestCallback. collectApi builds the URL from requestVid, and onPostExecute calls requestCallback. I use new names rather than shadowing `vid` and `callback`, so a reader can tell at a glance which value the task uses. The manager still sets its own `vid` and `callback` fields so they keep showing the latest request. They are private, so dropping them would also be safe, but nothing is gained by it.

Binding is only half the fix. A stale task should also stop talking. The manager keeps a reference to the task allowed to deliver, currentTask. A new getPlayerCustomInfo cancels whatever is in currentTask, then stores and starts the new task. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has finished but the finish message is still queued. So cancelling is the main guarantee of silence. onPostExecute also checks `currentTask != this` before doing anything, as a second line of defence, and clears currentTask once it delivers. onCancelled clears the reference only if it still points at itself, so a late onCancelled from an old task cannot remove its replacement.

Another option is a request counter, with a check in onPostExecute that the counter has not moved. That keeps stale callbacks quiet, but the old request would still use the network and hold its thread for no reason. Cancelling solves both at once, and the same path gives callers a public cancel(). That hook is real behaviour: a player screen that closes mid-request currently gets onSuccess or onFailed after it is gone. cancel() just calls the private cancelCurrentTask so the two paths cannot drift apart.

For the timing issue I start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I cancel with `cancel(true)`, which interrupts the worker. But a blocking read on an HttpURLConnection does not reliably wake up on interrupt, so a cancelled task may sit until its timeout. On the pool it no longer blocks the task that replaced it. Callers will notice one difference: these requests no longer queue behind other serial AsyncTasks in the app. For a short network fetch that is what we want.

I considered letting cancel() disconnect the live connection from the UI thread, to unblock the read at once. Closing a socket, especially a TLS one, from the main thread can itself count as network work on Android. I won't do that. Instead the background side checks for cancellation at the points it controls.

doInBackground checks `isCancelled()` at the top of each loop pass, so a task cancelled between attempts never starts a second request. The comment above the loop needs to list cancellation as a third way out. In collectApi, after a 200 response and after the timestamp correction, the task returns false without reading the body if it has been cancelled. The false return goes back into the loop, the loop sees the cancellation and stops, and result stays whatever it was, which no callback will read.

Returning before the body is read leaves the connection open. So `conn` moves out of the try block and the finally block calls `conn.disconnect()` after closing the stream. I apply it to every attempt, not just cancelled ones, because the failed paths (non-200 codes, the early return for a skewed clock on try 0) also leave connections unreleased. The cost is that connections are no longer reused between the two attempts, which hardly matters for at most two requests. The disconnect sits after the existing inner try for `is.close()`, so an IOException from close is still only printed, as before.

UrlContainer.CUSTOMTIMESTAMP is a static shared by all tasks. With two tasks now able to overlap on the pool, both may correct it at the same moment. Both would write time minus current for nearly the same instant, so the race probably does no harm. It is worth checking if UrlContainer is ever changed to accumulate rather than assign.

Threading of currentTask: getPlayerCustomInfo has to run on the UI thread already, since AsyncTask requires it. onPostExecute and onCancelled run there too, and cancel() is documented as UI-thread only. So the field needs neither volatile nor locking, and I say so in its comment. The header comment at the top of the class also describes the old rule of shared fields and one callback per run, so I rewrite it. The onPostExecute comment now says a replaced task stays silent and each delivered run makes one call.

Back to the example: "A" with cb1, then "B" with cb2. Task A is cancelled inside the second call. If it is between attempts it stops at the loop check. If it is waiting for headers it skips the body. Either way it ends in onCancelled and calls nothing. Task B starts at once on the pool, requests "B", and cb2 gets exactly one onSuccess or onFailed. A single call with "A" and cb1 behaves as today: same URL, same retries, same parsing, and one callback to cb1. The only differences there are that the task runs on the thread pool and that the connection is disconnected afterwards.

Tests should cover four cases, with a fake callback and a stubbed network. Two back-to-back requests give the second callback one call and the first none. A retry in the first task never builds a URL for the second vid. cancel() before the response arrives leads to no callback at all. cancel() with nothing pending does nothing. One more check: a task that finished doInBackground before cancel() still does not deliver.

@@ -1,9 +1,11 @@
 /*
  * Fetches the player's custom configuration for one video id on a background thread and hands it
- * to a callback. getPlayerCustomInfo stores vid and callback on the manager and starts the task.
- * doInBackground makes up to two requests through collectApi, which leaves the response text in
- * the task's result field. onPostExecute parses that text into a CustomInfo on the UI thread and
- * calls onSuccess or onFailed.
+ * to a callback. getPlayerCustomInfo gives each task its own vid and callback and starts it; a
+ * newer call supersedes and cancels the task still running for an older one, and cancel abandons
+ * the current request. doInBackground makes up to two requests through collectApi, which leaves
+ * the response text in the task's result field. onPostExecute parses that text into a CustomInfo
+ * on the UI thread and calls onSuccess or onFailed, unless the task was cancelled or superseded,
+ * in which case no callback is made at all.
  */
 package com.youku.cloud.utils;
 
@@ -26,14 +28,40 @@
 	private static final String TAG = PlayerCustomInfoManager.class.getSimpleName();
     private IPlayerCustomCallback callback;
     private String vid;
+    /** The task whose result may still be delivered. Read and written on the UI thread only. */
+    private TaskGetPlayerCustomInfo currentTask;
 
     public void getPlayerCustomInfo(String vid, IPlayerCustomCallback callback) {
         this.callback = callback;
         this.vid = vid;
-        new TaskGetPlayerCustomInfo().execute();
+        // Only the latest request may report back; an older one still running is cancelled so
+        // its callback is never called with a configuration for the wrong video.
+        cancelCurrentTask();
+        TaskGetPlayerCustomInfo task = new TaskGetPlayerCustomInfo(vid, callback);
+        currentTask = task;
+        // Runs on the thread pool so a cancelled task that is still blocked on the network does
+        // not hold up the request that replaced it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the request in progress, if any. Its callback is not called afterwards. Must be
+     * called on the UI thread.
+     */
+    public void cancel() {
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     class TaskGetPlayerCustomInfo extends AsyncTask<Void, Void, Void> {
+        private final String requestVid;
+        private final IPlayerCustomCallback requestCallback;
         private String error;
         /**
          * Raw response body. onPostExecute reads this field, not its Void parameter of the same
@@ -44,11 +72,19 @@
         private int try_times= 0;
         private CustomInfo customInfo;
 
+        TaskGetPlayerCustomInfo(String requestVid, IPlayerCustomCallback requestCallback) {
+            this.requestVid = requestVid;
+            this.requestCallback = requestCallback;
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
-        	// Makes at most two attempts. The loop ends early when there is no network or when
-        	// collectApi succeeds.
+        	// Makes at most two attempts. The loop ends early when there is no network, when
+        	// collectApi succeeds or when the task has been cancelled.
         	while( try_times < 2 ){
+            if( isCancelled() ){
+            	break;
+            }
             if( !PlayerUtils.hasInternet() ){
             	error = "无网络连接";
             	result = null;
@@ -64,29 +100,44 @@
 
         @Override
         protected void onPostExecute(Void result){
-        	// An empty body and a body that fails to parse both lead to onFailed, so each run
-        	// makes exactly one callback call.
+        	// A task that a newer request has replaced stays silent. Otherwise an empty body and a
+        	// body that fails to parse both lead to onFailed, so each delivered run makes exactly
+        	// one callback call.
+        	if(currentTask != this){
+        		return;
+        	}
+        	currentTask = null;
         	if(!TextUtils.isEmpty(this.result)){
         		customInfo = handleResult(this.result);
         		if(customInfo!=null){
-        			callback.onSuccess(customInfo);
+        			requestCallback.onSuccess(customInfo);
         		}else{
-        		   callback.onFailed();
+        		   requestCallback.onFailed();
         		}
         	}else{
-        		callback.onFailed();
+        		requestCallback.onFailed();
+        	}
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// Cancelled tasks make no callback call. Forget this task only if nothing has taken its
+        	// place yet.
+        	if(currentTask == this){
+        		currentTask = null;
         	}
         }
         
       //请求接口，返回是否请求接口成功
         private boolean collectApi(){
             InputStream is = null;
+            HttpURLConnection conn = null;
         	try {
                 // The URL is rebuilt on every attempt, so a retry uses a freshly corrected
-                // CUSTOMTIMESTAMP.
-                requestUrl = UrlContainer.getPlayerCustomInfoURL(vid);
+                // CUSTOMTIMESTAMP. It is built for this task's own vid, not the manager's latest.
+                requestUrl = UrlContainer.getPlayerCustomInfoURL(requestVid);
                 URL url = new URL(requestUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
 
@@ -106,6 +157,10 @@
                         UrlContainer.CUSTOMTIMESTAMP = time -current;
                         if( 0 == try_times )
                             return false;
+                    }
+                    // A task cancelled while waiting for the response skips reading the body.
+                    if( isCancelled() ){
+                        return false;
                     }
                     is = conn.getInputStream();
                     result = convertStreamToString(is);
@@ -133,6 +188,10 @@
             	} catch(IOException e){
             		e.printStackTrace();
             	}
+            	// Releases the connection of every attempt, including failed and cancelled ones.
+            	if(conn != null){
+            		conn.disconnect();
+            	}
             	
             }
             return false;
